A Daemon leaves almost no trace of its life. When its repeated action throws, the thread ends without reaching the finishing hook, and nothing records which daemon died or how far it got. Interrupted waits vanish silently, and a daemon started after the global shutdown ends without doing any work or saying so. We want the application log to show starts, stop requests, the cause of each stop, interrupted waits and failures. Failures and daemons that never ran should stand out at default log levels. Stopping, waiting and exception propagation must stay as they are, with no per-iteration logging.

The heart of this class is the loop in run: while livingApplication is true and dead is false it calls executor.run(), and once the loop ends it calls onFinished. Nothing in those lines says anything to the outside. A daemon that works for days, one that is stopped after a single pass and one that never does a pass at all look the same to whoever reads the application log.

The worst case is an exception. If executor.run() throws something unchecked, it leaves the while loop and run itself, so onFinished is never reached. What remains is whatever the thread's uncaught exception handler does, which by default is a stack trace on standard error. That trace has a thread name, but it does not say how many passes succeeded before, or that the finishing hook was skipped. If the application writes its log to a file, the trace is probably not in it.

The second gap is in goToSleep, where the catch for InterruptedException has an empty body. The comment above it explains that an interrupt only cuts the wait short, and I agree with that behaviour. Still, if some code interrupts a daemon over and over, its action runs far more often than its interval suggests, and there is no clue why.

The third gap concerns the two stop flags. finishAllDaemons sets a static flag that, as its comment says, is never set back, so any daemon started later skips the loop and goes straight to onFinished. That is easy to trip over and gives no sign. finish sets dead with equal silence. When a daemon is gone, I want to know which flag ended it and which thread asked for it.

I use java.util.logging, because it is part of the platform and adds no dependency to a small utility class. One static logger named after Daemon is enough: every message carries the name of the daemon or of the requesting thread, and a single name makes it simple to raise or lower the level for all of them. A logger per subclass would allow finer filtering, but it would scatter the story of one shutdown across many names.

The levels need care. Starts, stop requests, ordinary stops and interrupted waits go to FINE, which a default configuration does not show, so normal operation stays quiet. A daemon that ends with zero passes goes to WARNING, because it was started and did nothing. A failure in the action goes to SEVERE with the throwable attached. I deliberately log nothing per pass, since a daemon without a wait spins continuously and even a filtered message on each turn would be a cost for no benefit. All the loop gains is an increment of a local counter.

For the failure I catch RuntimeException and Error separately, log, and rethrow the same object. Swallowing it and carrying on would keep the daemon alive, which may look attractive, but it changes what subclasses get today and could turn a permanent fault into an endless stream of errors. Moving onFinished into a finally block would also be a change of contract. So the thread still dies, onFinished is still not called, and the uncaught handler still sees the exception. The price is that with default settings the trace can appear twice on standard error, once from the log and once from the handler. I accept that, because a log file needs the trace too.

Take a daemon named Thread-3 whose action throws IllegalStateException on its third pass. Today the exception leaves run, and nothing records the two good passes. With the new lines completedRuns is 2 at that moment, because the increment follows executor.run(), and the log gets a SEVERE record reading "Daemon Thread-3 muere por un fallo en execute tras 2 ejecuciones completas; no se llama a onFinished", with the exception attached. The same exception then continues outwards.

Now take the same daemon with MAX_IDLE at 5000, interrupted about 1200 milliseconds into its wait. Today the empty catch discards this and goToSleep returns. With the new lines it still returns at that point, but a FINE record says it was interrupted after roughly 1200 ms of a wait of 5000 ms. If the interrupt arrives before the sleep begins, sleep throws at once and the record shows about 0 ms, which is itself a useful hint. I measure with System.nanoTime so that a clock adjustment does not distort the figure.

The reason for an orderly stop is read after the loop has ended. Neither flag is ever cleared, so at least one of them is still set by then and the message always has a true cause. The second flag may be set in the short gap between leaving the loop and reading the flags, in which case the message names both requests. That is accurate as to what was requested, if not as to which came first, and I do not think a lock is worth it for that distinction.

In finishAllDaemons and finish I write the record after the flag is set. A slow log handler can then delay the caller but never the stop itself. The record names the calling thread, which answers the question of who asked. Calling either method twice gives two records, and I leave it so, because a repeated request is information as well.

The messages are in Spanish, like the documentation of the class, and they are plain concatenated strings rather than parameterised patterns. That avoids surprises with number grouping, where 5000 could come out with a separator. The start message says whether there is a wait, using a bound of less than 1; the constructor chooses the loop body, so that bound should be checked to agree with its choice. The documentation of execute also has to say what happens when it throws, since a subclass author reads it there first.

A test can attach a handler to the logger at level FINE and use small subclasses. It should pin that a failing action gives one SEVERE record carrying the same throwable, that the uncaught handler still receives it, and that onFinished is not called. It should also check that a daemon whose finish is called before start gives a WARNING and still calls onFinished, and that several ordinary passes add no records of their own. Because the global flag cannot be reset, the case for finishAllDaemons has to run last or in its own JVM.

@@ -3,8 +3,15 @@
  * calls. Stopping is cooperative and uses two volatile flags: one static flag shared by every
  * Daemon, and one flag per instance. The constructor chooses the sleeping or non-sleeping loop
  * body once. When either flag stops the loop, onFinished runs on the same thread.
+ *
+ * Lifecycle events go to the java.util.logging logger named after this class: starts, stop
+ * requests, stops and interrupted waits at FINE, a daemon that ends without a single run at
+ * WARNING, and an unchecked exception or error that escapes execute() at SEVERE.
  */
 package icg.common.datasource.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa un hilo que estará un cierto tiempo durmiendo, ejecutará su
@@ -16,6 +23,10 @@
  *
  */
 public abstract class Daemon extends Thread {
+  /*Registro de diagnostico comun a todos los Daemon. No se registra nada por
+  cada ejecucion normal, ya que sin espera el ciclo gira sin pausa*/
+  private static final Logger LOGGER = Logger.getLogger(Daemon.class.getName());
+
   /*Bandera que indica si cierre a todos los hilos Daemon de la aplicacion
   es volatile, ya que es leida desde lanzamientos de hilo diferentes*/
 
@@ -66,11 +77,24 @@
    */
   @Override
   public final void run() {
-    // The flags are checked only between runs, so an execute() already in progress always finishes
-    // before the thread stops.
-    while (livingApplication && !dead) {
-      executor.run();
-    }
+    long completedRuns = 0;
+    logStart();
+    try {
+      // The flags are checked only between runs, so an execute() already in progress always
+      // finishes before the thread stops.
+      while (livingApplication && !dead) {
+        executor.run();
+        completedRuns++;
+      }
+    } catch (RuntimeException e) {
+      // Only recorded here: the thread still dies and its uncaught exception handler still runs.
+      logFailure(completedRuns, e);
+      throw e;
+    } catch (Error e) {
+      logFailure(completedRuns, e);
+      throw e;
+    }
+    logStop(completedRuns);
     onFinished();
   }
 
@@ -82,6 +106,9 @@
     // Because the flag is static and never set back to true, any Daemon started afterwards leaves
     // its loop at once and goes straight to onFinished.
     livingApplication = false;
+    // Logged once the flag is set, so a slow log handler cannot delay the stop itself.
+    LOGGER.log(Level.FINE, "Cierre de todos los Daemon pedido desde el hilo "
+        + Thread.currentThread().getName());
   }
 
   /**
@@ -89,10 +116,14 @@
    */
   public final void finish() {
     this.dead = true;
-  }
-
-  /**
-   * Ejecuta la accion continua definida en este hilo
+    LOGGER.log(Level.FINE, "Cierre del Daemon " + getName() + " pedido desde el hilo "
+        + Thread.currentThread().getName());
+  }
+
+  /**
+   * Ejecuta la accion continua definida en este hilo. Una excepcion no
+   * comprobada o un error que salga de aqui queda registrado y acaba con el
+   * hilo, sin llamar a onFinished
    */
   public abstract void execute();
 
@@ -100,6 +131,40 @@
    * ejecuta si se ha terminado el proceso de muerte
    */
   public void onFinished() {
+  }
+
+  private void logStart() {
+    LOGGER.log(Level.FINE, "Daemon " + getName() + " iniciado, "
+        + (MAX_IDLE < 1 ? "sin espera" : "con espera de " + MAX_IDLE + " ms")
+        + " entre ejecuciones");
+  }
+
+  /*
+    Registra el fin ordenado y su causa. Las banderas nunca vuelven atras, asi
+    que al salir del ciclo al menos una sigue activa
+   */
+  private void logStop(long completedRuns) {
+    String reason;
+    if (livingApplication) {
+      reason = "finish";
+    } else if (dead) {
+      reason = "finishAllDaemons y finish";
+    } else {
+      reason = "finishAllDaemons";
+    }
+    if (completedRuns == 0) {
+      // Started after (or right at) a stop request, so it never did any work.
+      LOGGER.log(Level.WARNING, "Daemon " + getName()
+          + " termina sin haber ejecutado execute, por " + reason);
+    } else {
+      LOGGER.log(Level.FINE, "Daemon " + getName() + " termina tras " + completedRuns
+          + " ejecuciones, por " + reason);
+    }
+  }
+
+  private void logFailure(long completedRuns, Throwable cause) {
+    LOGGER.log(Level.SEVERE, "Daemon " + getName() + " muere por un fallo en execute tras "
+        + completedRuns + " ejecuciones completas; no se llama a onFinished", cause);
   }
 
   private class InmortalSleepingExecuter implements Runnable {
@@ -124,6 +189,13 @@
   private void goToSleep() {
     // An interrupt only cuts the wait short; the loop then re-checks the flags and runs execute
     // again if neither flag is set.
-    try { sleep(MAX_IDLE); } catch(InterruptedException e) {}
+    long start = System.nanoTime();
+    try {
+      sleep(MAX_IDLE);
+    } catch(InterruptedException e) {
+      long waited = (System.nanoTime() - start) / 1000000;
+      LOGGER.log(Level.FINE, "Daemon " + getName() + " interrumpido tras " + waited
+          + " ms de una espera de " + MAX_IDLE + " ms");
+    }
   }
 }
